The sprite constants carry their pixel size and position only in their names. Code that holds a SpriteSize cannot ask how wide or tall the sprite is, or which entry of its group it is. Going the other way, from a size and an index back to a constant, is not possible either. Callers end up parsing `name()` or hard-coding ordinal offsets like the ones in the enum's comment, and both break silently when constants are added. The enum should answer these questions itself, and reject MAX or unknown sizes clearly.

Right now SpriteSize is a flat list of constants followed by MAX, and nothing else. The grouping exists only in the naming convention (SZ_WxH_n) and in the Javadoc, which lists where each group starts: SZ_40x40 at 39, SZ_64x64 at 68, SZ_128x128 at 138, and MAX at 144. The enum has no fields and no methods. Anything that needs the pixel size of a sprite, or its slot inside its size group, has two options. It can split the constant's name on underscores and the letter x, or it can copy those ordinal boundaries into its own code. The comment already warns that adding a constant anywhere shifts every later ordinal. So copied boundaries are exactly the kind of knowledge that goes stale.

I want the enum to own this mapping. It should offer instance methods for width, height and index within the group, plus a static lookup from (width, height, index) back to a constant.

I could give every constant a constructor argument such as SZ_32x32_0(32, 32, 0). That would mean rewriting all 144 declarations and repeating the size in both the name and the arguments. It would also make adding a sprite noisier than it is today. I could also parse `name()` at runtime, but that makes the naming convention load-bearing in a fragile way. A third option is to keep the two-dimensional layout the file already has and record only the group boundaries. I will do that. A private array GROUP_FIRST holds the first constant of each group in declaration order and ends with MAX as a sentinel. A parallel array GROUP_DIMS holds each group's width and height. The boundaries are then derived from real ordinals at run time, so inserting a constant inside a group needs no bookkeeping. Only adding a whole new group means touching the two tables. The comment will say so, and the sentinel makes group lengths fall out as differences between neighbouring ordinals.

The private helper `group()` walks GROUP_FIRST until the next group's first ordinal is greater than the constant's ordinal. There are only thirteen groups, so a linear scan is fine. I don't need a precomputed per-constant table. The sentinel keeps the loop in bounds. The last real constant, SZ_128x128_5, has ordinal 143, which is below MAX's 144, so the walk stops at group 12. MAX itself is not a sprite and has no size. Asking MAX for its width should throw an IllegalStateException rather than return a plausible-looking number. The static arrays are safe to use from these methods, because enum constants are constructed before the rest of the static initialiser runs and the arrays only reference them.

Take SZ_64x64_5 as an example. Its ordinal is 73. The group starting at 68 covers it, because the next group starts at 99. So `width()` and `height()` both give 64, and `indexInGroup()` gives 73 − 68 = 5. Today the only way to get those three numbers is to parse the string "SZ_64x64_5". For the reverse direction, `of(80, 128, 2)` finds the 80x128 group. That group starts at 129 and the next starts at 135, so it holds six entries and index 2 is valid. The result is the constant at ordinal 131, which is SZ_80x128_2. `of(80, 128, 6)` is past the end of the group and throws IllegalArgumentException. `of(48, 48, 0)` matches no group and throws as well. Callers get a clear failure instead of a neighbouring sprite.

For the lookup I use `values()[ordinal]`. That allocates a copy of the array per call. This lookup is not expected to be hot, and caching it would be a separate concern I'd rather not mix in here.

Nothing about the existing constants changes. The names, order and ordinals stay exactly as they are, and so does MAX's value of 144. Code that uses `ordinal()` or MAX as an array size keeps working. The file-level comment and the Javadoc both need updating. The file-level comment should mention the new accessors. The Javadoc should note that a new group must also be listed in the two tables.

A test should pin down a few things. It should check that for every constant except MAX, `of(width(), height(), indexInGroup())` returns the same constant. That round trip also catches a GROUP_DIMS entry that drifts out of line with GROUP_FIRST. It should also check that each computed width and height match the numbers in the constant's name, and that the last index of each group is one less than the group's count. Finally, it should check that MAX, an out-of-range index and an unknown size each throw.

@@ -1,6 +1,7 @@
 /*
  * Names sprite constants in groups such as SZ_32x32 and SZ_40x40, each group numbered from 0, with
- * MAX last.
+ * MAX last. Each constant can report its pixel width and height and its index within its group, and
+ * a constant can be looked up from a size and an index.
  */
 package com.velraria.render;
 
@@ -12,7 +13,9 @@
       * at 62, SZ_64x64 at 68, SZ_80x40 at 99, SZ_96x40 at 109, SZ_128x64 at 113, SZ_80x80 at 119,
       * SZ_64x96 at 122, SZ_80x96 at 126, SZ_80x128 at 129, SZ_80x160 at 135 and SZ_128x128 at 138.
       * MAX is 144, which equals the number of constants before it. Adding a constant anywhere
-      * shifts every later ordinal.
+      * shifts every later ordinal. Group boundaries are taken from GROUP_FIRST at run time, so a
+      * constant added inside a group needs nothing else; a new group must also be listed in
+      * GROUP_FIRST and GROUP_DIMS.
       */
      SZ_32x32_0, SZ_32x32_1, SZ_32x32_2, SZ_32x32_3
     ,SZ_32x32_4, SZ_32x32_5, SZ_32x32_6, SZ_32x32_7
@@ -67,5 +70,58 @@
     ,SZ_128x128_0, SZ_128x128_1, SZ_128x128_2, SZ_128x128_3
     ,SZ_128x128_4, SZ_128x128_5
 
-    ,MAX
+    ,MAX;
+
+    /** First constant of each size group in declaration order, ending with MAX as a sentinel. */
+    private static final SpriteSize[] GROUP_FIRST = {
+        SZ_32x32_0, SZ_40x40_0, SZ_64x32_0, SZ_64x64_0, SZ_80x40_0, SZ_96x40_0,
+        SZ_128x64_0, SZ_80x80_0, SZ_64x96_0, SZ_80x96_0, SZ_80x128_0, SZ_80x160_0,
+        SZ_128x128_0, MAX
+    };
+
+    /** Pixel width and height of each size group, parallel to GROUP_FIRST. */
+    private static final int[][] GROUP_DIMS = {
+        {32, 32}, {40, 40}, {64, 32}, {64, 64}, {80, 40}, {96, 40},
+        {128, 64}, {80, 80}, {64, 96}, {80, 96}, {80, 128}, {80, 160}, {128, 128}
+    };
+
+    private int group()
+    {
+        if (this == MAX)
+            throw new IllegalStateException("MAX is not a sprite");
+        int g = 0;
+        while (ordinal() >= GROUP_FIRST[g + 1].ordinal())
+            g++;
+        return g;
+    }
+
+    public int width()
+    {
+        return GROUP_DIMS[group()][0];
+    }
+
+    public int height()
+    {
+        return GROUP_DIMS[group()][1];
+    }
+
+    public int indexInGroup()
+    {
+        return ordinal() - GROUP_FIRST[group()].ordinal();
+    }
+
+    public static SpriteSize of(int width, int height, int index)
+    {
+        for (int g = 0; g < GROUP_DIMS.length; g++)
+        {
+            if (GROUP_DIMS[g][0] != width || GROUP_DIMS[g][1] != height)
+                continue;
+            int first = GROUP_FIRST[g].ordinal();
+            int count = GROUP_FIRST[g + 1].ordinal() - first;
+            if (index < 0 || index >= count)
+                throw new IllegalArgumentException("index " + index + " out of range for " + width + "x" + height);
+            return values()[first + index];
+        }
+        throw new IllegalArgumentException("no sprite group " + width + "x" + height);
+    }
 };
